When a user opens several levels of a recipe tree and then closes a row near the top, reopening that row shows only its direct children. Every deeper row that was open is closed again, and the user has to tap back down to where they were. Reopening a row should bring its subtree back as the user left it: rows that were open are open, rows that were closed stay closed, and this holds at any depth. Sub-entries should still be read fresh on each opening. Loading a new tree should still start fully collapsed.

The list of visible rows is the only record of what is open. When toggleChildren closes a row, it removes every row of the visible subtree from nodes and depths, and nothing notes which of those rows were themselves open. When the same row is opened again, the loop adds each entry of getSubEntries at one depth and stops there. The comment above it says so: grandchildren stay hidden until their own row is toggled. So the loss happens on closing, and the opening branch has nothing it could restore from.

Take a tree whose first two rows are A and D, where A holds B and C, and B holds E. The depths start as [0, 0]. Opening A gives [0, 1, 1, 0], and opening B gives [0, 1, 2, 1, 0]. Closing A cuts three rows and returns to [0, 0]. Under the present code, opening A again gives [0, 1, 1, 0] and announces two inserted rows, so E is gone although the user never closed B.

With the new behaviour the last step gives [0, 1, 2, 1, 0] again, and three rows are announced from position 1. The count has to be the total number of rows that went in and can no longer be children.size(), because RecyclerView needs the announced range to match the real change in the row count. That is why the insertion helper returns how many rows it placed, and toggleChildren passes that figure straight to notifyItemRangeInserted.

The obvious shortcut is to keep the rows that were cut out and put the same block back. I don't want that. Today the opening branch asks the node for its sub-entries every time, so a node whose entries have changed while it was closed shows the current ones. A saved block would show stale rows. The fragment that owns this adapter also registers itself as the recipe listener, so it is probably able to alter nodes between a close and a reopen, though I have not confirmed that it does.

So I remember only the open or closed choice and rebuild the rows from getSubEntries. The remaining question is where that choice lives. A single adapter-wide set of open nodes would be the smallest answer, but it treats every occurrence of a node as one. If a node object is shared between two branches, opening it in one branch would make it come back open in the other. Worse, a node that appears somewhere beneath itself would make the restoring recursion endless.

Instead each row gets a small RowState, which holds an expanded flag and a map from child node to that child's own state. States therefore form a tree that mirrors the paths the user has actually walked. The recursion only goes into a child whose state is marked expanded, and each such mark comes from one tap on one row. The depth of a restore is thus bounded by what was opened by hand, whatever the shape of the recipe data.

The visible rows need to reach their state by position, as they already do for their node and depth. I add rowStates as a third list in step with the other two. Merging all three into one row object would be tidier, but every place that reads nodes or depths would have to change for no gain in behaviour. The cost is that each insertion and removal must touch three lists, which is easier to get right once all insertion goes through one helper.

Closing becomes almost trivial. The branch still counts and removes the same rows, now from rowStates as well, and then sets the toggled row's own flag to false. It leaves the flags of the descendants alone. Their states drop out of rowStates but stay reachable through the parent's map, and that is the whole memory. No pass over the subtree is needed to collect anything before it disappears.

This also covers a chain of closes. Suppose E has a child F and the user opens A, B and E, which gives [0, 1, 2, 3, 1, 0]. They close B, then A. Reopening A gives [0, 1, 1, 0], because B was closed on purpose and its flag is false. Opening B then gives [0, 1, 2, 3, 1, 0], since E was never closed by the user and its state still says so.

The map is keyed by identity. I can't tell from here how the node classes define equals, and two distinct entries that happen to compare equal should not share a choice. If the same object is listed twice directly under one parent, those two rows do share a state, so reopening the parent shows both open or both closed. I accept that: both rows still toggle independently while visible, because toggleChildren keeps asking isLastAtDepth which way to go.

Keeping isLastAtDepth as the judge for toggling is deliberate. The flag answers a different question, namely what to show when the parent comes back, so it is written on each toggle and read only while inserting. If an open child has lost all its entries by the time its parent is reopened, the recursion adds nothing for it, and the depth comparison sees a row with no children below it, which is the truth. An entry that is new since the last opening gets a fresh state and appears closed.

setItems should not inherit any of this. It clears the nodes and depths today and adds the root's children at depth 0. I clear rowStates there too and let the same helper fill the lists from index 0 at depth 0, with a brand new RowState standing for the root. No child of a new state is expanded, so exactly the direct children go in, in the same order as now. That drops the old choices even when the same root is passed again, which matches the full refresh that follows.

Two comments become false and have to move with the code: the one promising that only direct children are added, and the one about both lists shrinking. The class description at the top speaks of two parallel lists, so it needs the third and a sentence on what reopening does. No public method changes its signature, and the three setters, the constructor and setItems, which the fragment calls, keep working as they are used now.

A test should drive the row clicks and pin the sequence of depths in the first example, including the announced range of three rows from position 1. It should also pin the case where B is closed before A, the deeper case with F, and a child whose sub-entries change while its parent is closed. Finally, it should call setItems with the same root after some rows were opened, then open the first row and check that only its direct children appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe tree as a flat, scrollable list whose rows can be expanded and collapsed in
- * place. Two parallel lists hold the visible rows and their indentation depths. setItems seeds
- * them with the root's direct children at depth 0, and toggleChildren splices a node's children in
- * or cuts its whole visible subtree out. Row clicks look up the holder's current adapter position
+ * place. Three parallel lists hold the visible rows, their indentation depths and their remembered
+ * expansion. setItems seeds them with the root's direct children at depth 0, and toggleChildren
+ * splices a node's children in or cuts its whole visible subtree out. Reopening a row also brings
+ * back the deeper rows that were open below it. Row clicks look up the holder's current adapter position
  * and either toggle the subtree or pass an item or achievement selection to the registered
  * listeners. Expand and merchant events raised inside a row are relayed to a RecipeTreeListener
  * when one is set.
@@ -35,7 +36,9 @@
 import de.garrodex.gw2workbench.model2.recipe.SubEntryHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeTreeAdapter extends RecyclerView.Adapter<RecipeTreeViewHolder> {
 
@@ -50,6 +53,11 @@
      * ends.
      */
     private final List<Integer> depths = new ArrayList<>();
+    /**
+     * Remembered expansion of the row at the same index in nodes, kept at the same length. It is
+     * only read when rows are inserted; whether a visible row is open follows from depths.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private final RequestManager requestManager;
     /**
      * Shared by every row's image load: caches the fetched source data on disk and shows the
@@ -147,24 +155,45 @@
     }
 
     /**
+     * Inserts the sub-entries of parent at index start and the given depth. A child remembered as
+     * expanded is followed directly by its own sub-entries, one level deeper, and so on down. The
+     * sub-entries are read anew each time, so only the expansion is remembered, never the rows.
+     * Returns the number of rows inserted; notifying the RecyclerView is left to the caller.
+     */
+    private int insertRows(int start, SubEntryHolder parent, RowState parentState, int depth) {
+        List<? extends RecipeNode> children = parent.getSubEntries();
+        int next = start;
+        for (RecipeNode child : children) {
+            RowState childState = parentState.stateOf(child);
+            nodes.add(next, child);
+            depths.add(next, depth);
+            rowStates.add(next, childState);
+            next++;
+            if (childState.expanded && child instanceof SubEntryHolder) {
+                next += insertRows(next, (SubEntryHolder) child, childState, depth + 1);
+            }
+        }
+        return next - start;
+    }
+
+    /**
      * Flips the row at adapterPosition between collapsed and expanded; nodes without sub-entries
-     * are ignored.
+     * are ignored. Only the toggled row's own state changes, so the rows below it keep theirs
+     * while they are hidden.
      */
     private void toggleChildren(int adapterPosition) {
         RecipeNode node = this.nodes.get(adapterPosition);
         if (node instanceof SubEntryHolder) {
-            List<? extends RecipeNode> children = ((SubEntryHolder)node).getSubEntries();
+            RowState state = rowStates.get(adapterPosition);
             // Collapsed, so the children are inserted right after the row, one level deeper.
             // Example: depths [0, 0] with two children at position 0 become [0, 1, 1, 0], and rows
-            // 1 to 2 are announced as inserted. Only direct children are added; grandchildren stay
-            // hidden until their own row is toggled.
+            // 1 to 2 are announced as inserted. If the first child was left open with one child of
+            // its own, they become [0, 1, 2, 1, 0] and rows 1 to 3 are announced.
             if (isLastAtDepth(adapterPosition)) {
-                final int depth = depths.get(adapterPosition) + 1;
-                for (int i = 0; i < children.size(); i++) {
-                    nodes.add(adapterPosition + 1 + i, children.get(i));
-                    depths.add(adapterPosition + 1 + i, depth);
-                }
-                notifyItemRangeInserted(adapterPosition + 1, children.size());
+                state.expanded = true;
+                int count = insertRows(adapterPosition + 1, (SubEntryHolder) node, state,
+                        depths.get(adapterPosition) + 1);
+                notifyItemRangeInserted(adapterPosition + 1, count);
             } else {
                 // Expanded, so the next row is the first child. Every following row at that depth
                 // or deeper is counted, which also takes in expanded grandchildren. Example:
@@ -174,12 +203,14 @@
                 while (adapterPosition + size + 1 < nodes.size() && depths.get(adapterPosition + size + 1) >= depth ) {
                     size++; // childcount
                 }
-                // Removing from the highest index down keeps the lower indices valid while both
-                // lists shrink.
+                // Removing from the highest index down keeps the lower indices valid while all
+                // three lists shrink.
                 for (int i = adapterPosition + size; i > adapterPosition; i--) {
                     nodes.remove(i);
                     depths.remove(i);
+                    rowStates.remove(i);
                 }
+                state.expanded = false;
                 notifyItemRangeRemoved(adapterPosition + 1, size);
             }
             // The toggled row is rebound so its arrow follows the new isLastAtDepth result.
@@ -321,14 +352,11 @@
     public void setItems(RecipeNode node) {
         this.nodes.clear();
         this.depths.clear();
+        this.rowStates.clear();
 
         if (node != null && node instanceof SubEntryHolder) { // only expand children
-            List<? extends RecipeNode> children = ((SubEntryHolder)node).getSubEntries();
-
-            for (int i = 0; i < children.size(); i++) {
-                this.nodes.add(children.get(i));
-                depths.add(0);
-            }
+            // The new state remembers nothing, so no child is inserted as expanded.
+            insertRows(0, (SubEntryHolder) node, new RowState(), 0);
         }
 
         // A full refresh, since the previous rows, including any expanded subtrees, were
@@ -336,6 +364,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembered expansion of one row. It outlives the row's visibility: when a row is cut out
+     * together with its parent, its state stays in the parent's children map.
+     */
+    private static class RowState {
+        /**
+         * True once the row was opened, until that row itself is closed again.
+         */
+        private boolean expanded;
+        /**
+         * States of the sub-entries shown so far, looked up by node instance and not by equals.
+         */
+        private final Map<RecipeNode, RowState> children = new IdentityHashMap<>();
+
+        /**
+         * A child that was not shown before gets a new, collapsed state.
+         */
+        private RowState stateOf(RecipeNode child) {
+            RowState state = children.get(child);
+            if (state == null) {
+                state = new RowState();
+                children.put(child, state);
+            }
+            return state;
+        }
+    }
+
     public interface MerchantClickListener {
         void onMerchantClick(MerchantNode item, int position);
     }
